The home screen gives no trace of what it does when it is created. Each creation silently replaces the shared fullscreen-ad helper that other screens use. It also chooses between adding a fresh home fragment and keeping a restored one. The process-wide result lists may still hold leftovers from earlier searches, and nothing shows that either. When a later screen shows stale results or a missing ad, there is nothing in the log to reconstruct the state. Debug logging should record these decisions and the button routing, and must not change behaviour.

MainActivity does three things whose effects reach beyond itself. In onCreate it builds a new AdsClass, stores it in the static adsClass field and starts loading the fullscreen ad. It decides from savedInstanceState whether to add a new HomeFragment. In onClick it routes the About and Settings buttons. It also owns three static lists, findlist, routepnr and routeLists. These live as long as the process, start null, and keep their last contents after the activity is destroyed. None of this is logged. The class does not even import android.util.Log.

This matters because other screens depend on that static state. Some of them call MainActivity.adsClass.showFacebbokFullscreenAds() without a null check, while others guard with adsClass != null. FindTrainActivity, the adapters and SeatAvailability create and fill the lists, and later screens read them back. If an ad does not appear, or a list screen shows results from an older search, the first questions are simple. Did MainActivity run in this process? Was this a fresh start or a restore? Was an AdsClass already there and replaced? What did the lists hold at that moment? Today a developer has to attach a debugger to answer any of them.

I want a single debug line at the start of the ad setup. It should report whether the activity is being restored and the state of each static list, either null or its size. Sizes are enough. Dumping the elements would be noisy, and I do not know what Findtrain, Livestatus or RouteList print. A small private static helper, describeList, turns an ArrayList<?> into "null" or "size=N" so the three fields are described the same way. When adsClass is already non-null before the assignment, I log that an instance from an earlier MainActivity is being replaced. That is the case where a screen may still be using a helper built around a destroyed activity. A separate line just before loadFBFullScreenAds marks when the load starts. HomeFragment shows the interstitial when it is created, so the ordering of these lines against the fragment's own behaviour is useful.

For the fragment I put a log in each branch of the savedInstanceState check. The existing if gets an else that only logs that the restored HomeFragment is kept. Neither branch changes what it does. The comment above the check, that only the first creation adds a fragment, stays true.

In onClick each case logs which screen it is opening before calling startActivity. I also add a default case that logs a warning with the view id. Today a click from any other view registered to this listener falls through the switch silently. The new case only logs, so the outcome is the same.

I considered putting this into BaseActivity so every screen logs its creation. That would be generic and would not explain the things specific to this class: the ad replacement and the static lists handed between screens. I also considered wrapping loadFBFullScreenAds in a try/catch to log failures. That would swallow exceptions that crash today, which is a behaviour change, so I leave the call as it is. Logging in onDestroy would need an override of a lifecycle method whose BaseActivity version I have not checked. What matters for callers is the state at creation, so I skip it.

Take a first launch in a new process. Today the log shows nothing from this class. With the change it shows "onCreate: restored=false, findlist=null, routepnr=null, routeLists=null", then "onCreate: loading fullscreen ad", then "onCreate: adding new HomeFragment". There is no replacement line, because adsClass starts null. Now suppose the user later returns to a newly created MainActivity after FindTrainActivity has set findlist and SeatAvailability has added two entries. The first line then reads "onCreate: restored=false, findlist=size=2, routepnr=null, routeLists=null". It is followed by "onCreate: replacing AdsClass left by an earlier MainActivity". After a configuration change, restored=true appears and the fragment line says the restored HomeFragment is kept.

Nothing callers see changes. The public static fields keep their names, types and assignment order. adsClass is still replaced on every creation before the title and buttons are set up. The lists are only read, never touched. The only new names are a private TAG constant and the private describeList helper. The one import added is android.util.Log, which the Android platform provides.

A test for this would run under a Robolectric-style harness, since the class is an Activity. It should set MainActivity.findlist to a list with known contents before creating the activity. It should then check that the list is the same object with the same size afterwards, and that adsClass is non-null and different from any earlier instance. Those checks pin down that the logging reads state without changing it. The log text itself is diagnostic and should not be asserted on exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * static lists that hand search results from one screen to the next.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Log tag for creation, ad setup and button routing of the home screen. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Replaced by every onCreate. Other screens check it for null, since it stays unset until this
@@ -51,8 +55,18 @@
         // normal.
         setMyFontNormal(findViewById(android.R.id.content));
 
+        // The static lists outlive this activity, so record what earlier screens left in them.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", findlist=" + describeList(findlist)
+                + ", routepnr=" + describeList(routepnr)
+                + ", routeLists=" + describeList(routeLists));
+
         // HomeFragment shows the interstitial when it is created, so it must be loading by then.
+        if (adsClass != null) {
+            Log.d(TAG, "onCreate: replacing AdsClass left by an earlier MainActivity");
+        }
         adsClass = new AdsClass(this);
+        Log.d(TAG, "onCreate: loading fullscreen ad");
         adsClass.loadFBFullScreenAds();
 
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -64,9 +78,12 @@
 
         // After recreation the restored HomeFragment is kept; only the first creation adds one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding new HomeFragment");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new HomeFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: keeping restored HomeFragment");
         }
     }
 
@@ -74,11 +91,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAbout:
+                Log.d(TAG, "onClick: opening AboutActivity");
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btnSettings:
+                Log.d(TAG, "onClick: opening SettingsActivity");
                 startActivity(new Intent(this, SettingsActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Describes one of the static lists for the log: "null" when it has not been set in this
+     * process, otherwise its size.
+     */
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
